A game object can only play one straight move at a time. Anything longer, such as walking several tiles or stepping forward and back, has to be driven by the caller: poll until the animation stops, then set up and start the next one. The next leg always starts a frame late, and any time left over from the frame that finished a leg is thrown away. Objects should be able to hold a chain of moves that play one after another on their own, with time carried smoothly across each leg boundary. Callers should also be able to ask how much of the chain is left.

Today the animation state in GameObject is a single segment. setupAnimation stores one start point, one end point and one duration, and moves gfxX and gfxY to the start. startAnimation sets animating, and draw then advances animationTimer by each frame's delta. Once the timer reaches animationDuration, draw sets animating to false and snaps the graphics onto animationToX and animationToY. Between those points it interpolates linearly. reverseAnimation swaps the endpoints and restarts the timer, which covers a bump that goes out and back, but only if the caller calls it at the right moment.

Any motion made of more than one straight piece has to be built outside the object. A caller that wants a creature to walk from (0,0) to (1,0) and then to (1,1) has to check isAnimating, wait for it to turn false, then call setupAnimation and startAnimation again. That costs two things. First, the frame that finishes the first leg only snaps to (1,0), and the next leg cannot begin until a later call, so there is always at least one frame at a standstill. Second, the part of delta that passed the end of the first leg is lost. With the first leg from (0,0) to (1,0) over 0.1 and a frame delta of 0.15, the current draw snaps to (1,0), and the extra 0.05 or so disappears. The whole walk takes longer than the sum of its legs, and how much longer depends on the frame rate.

I want the object itself to hold an ordered list of further legs. Each queued leg needs only a target and a duration, because it starts wherever the leg before it ends. A small private static class with final toX, toY and duration fields is enough, kept in an ArrayDeque behind a Deque field. That needs imports for java.util.ArrayDeque and java.util.Deque, which I place after the org.json import as a third group. The queue is private and the class is nested and private, so nothing outside can depend on them.

The public surface gets one method to append a leg and one to ask how long the chain has left. I keep startAnimation as the only thing that sets animating. That matches how setupAnimation already behaves: it prepares but does not start. A queued leg is therefore inert until the chain has been set up and started. Appending while an animation is running simply extends the chain, which is the natural way to add another step to a walk that is already underway.

The core change is in draw. The single if/else on animationTimer >= animationDuration becomes a loop that runs while the object is still animating and the timer has reached the current duration. Each pass snaps gfx to the current target, which keeps the exact-endpoint guarantee the old comment describes. It then polls the queue. If the queue is empty, animating turns false exactly as before. If there is a next leg, the finished leg's duration is subtracted from the timer, the old target becomes the new start, and the new target and duration are loaded. After the loop, interpolation runs only if the object is still animating. The interpolation formula and its worked example from 2 to 4 stay as they are.

A loop rather than a single step matters for two reasons. A long frame can span more than one short leg, and each of those legs should be consumed in turn. A zero-duration leg also has to be skipped without dividing by zero. The loop handles both. Subtracting zero leaves the timer unchanged, the condition is still true, and the loop moves on to the next leg. Because the queue is finite and every pass either polls one entry or clears animating, the loop always ends.

In the example above, with the second leg queued to (1,1) over 0.1, a frame of 0.15 now finishes the first leg. The timer drops to about 0.05 and the object is already halfway up the second leg, drawn at (1, about 0.5) in the same frame. The total time for the two legs is 0.2 regardless of how the frames fall. With no queued legs the new draw behaves exactly like the old one. The loop body runs once, the poll returns null, animating becomes false, and gfx ends on the target.

The methods that reset animation state must now also reset the queue. setupAnimation starts a fresh chain, so it clears anything left over from an earlier one. Otherwise a new move could inherit stale legs. cancelAnimation has to clear the queue too, or a cancelled walk would resume its remaining legs after the next startAnimation. It still snaps gfx to position and calls setCorrectSprite as before, which Creature and the SetCorrectSpriteEffect probably rely on.

reverseAnimation needs a decision. The queued legs were planned to follow the leg as it was. Once that leg is turned around, the first queued leg would start from a point it was never meant to continue from. Dropping the queue on reversal is the only consistent choice, and it changes nothing for callers that use reverseAnimation today, since their queue is always empty. I update its doc comment to say so and leave its existing note about jumping to the old target.

fromJson currently snaps the graphics onto position but does not touch animating. I leave that alone. Changing when animations stop on load is not what this task asks for. The header comment, however, says that cancelAnimation and fromJson snap the graphics. I extend it to mention that legs can be chained and that cancelAnimation also drops the chain. The JSON and the checksum still carry only position, so saved data is unaffected.

For the remaining-time query, I return zero whenever the object is not animating. Computing it from the fields in that state would give misleading values. After cancelAnimation, for example, the timer may sit below the duration of a leg that will never play. While animating, the result is the unclamped-to-negative rest of the current leg, taken with Math.max against zero, plus the durations of all queued legs. A caller such as an effect that must wait for a walk to finish can use this instead of guessing from tile counts.

Visibility interacts with this as before. The early return for invisible objects comes before the timer advances, so a hidden object pauses its whole chain, not just its current leg. VisibilityEffect probably depends on that pause, and I keep it unchanged.

Callers such as Creature and GraphicalObject go through super.draw, cancelAnimation, setGfxToActualPosition and setPosition. None of those signatures change, and with an empty queue every one of them does what it did. Item overrides drawing and setPosition and also calls getSprite and super.checksum, but among the animation methods it only calls setGfxToActualPosition here, which is untouched.

Tests should pin down several cases. A two-leg chain with a frame delta that straddles the boundary should land at the interpolated point on the second leg, not at the first leg's end. A zero-duration queued leg should be skipped in the same frame. The remaining time should be the current leg's remainder plus the queued durations, and zero once the chain ends. setupAnimation, cancelAnimation and reverseAnimation should each leave no queued legs behind. A single-leg animation should still end exactly on its target, with isAnimating false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for drawable objects that hold a grid position plus a separate graphics position, gfxX and
  * gfxY in tile units, which lags behind position during a linear move animation. An animation is
- * set up with setupAnimation or turned around with reverseAnimation, then started with
- * startAnimation, and it advances only inside draw by each frame's delta. cancelAnimation and
- * fromJson snap the graphics back onto position. Only position goes into the JSON and the
- * checksum.
+ * set up with setupAnimation or turned around with reverseAnimation, further legs can be chained
+ * after it with queueAnimation, and the chain is started with startAnimation. It advances only
+ * inside draw by each frame's delta, and each finished leg hands its leftover time to the next.
+ * cancelAnimation and fromJson snap the graphics back onto position, and cancelAnimation also
+ * drops any queued legs. Only position goes into the JSON and the checksum.
  */
 package se.ixlator.rhack;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameObject {
 	private TextureRegion sprite;
@@ -28,6 +32,7 @@
 	private float animationToX = 0.0f;
 	private float animationToY = 0.0f;
 	private boolean animating = false;
+	private final Deque<AnimationSegment> animationQueue = new ArrayDeque<>();
 	private boolean visible = true;
 
 	private boolean markedForRemoval = false;
@@ -47,15 +52,30 @@
 		if (animating) {
 			animationTimer += delta;
 
-			// Snaps exactly to the target once time runs out, which also handles a zero duration
-			// without dividing by it.
-			if (animationTimer >= animationDuration) {
-				animating = false;
-
+			// Snaps exactly to the target once time runs out and then moves on to the next queued
+			// leg, carrying over the leftover time, so a long frame can finish several legs. The
+			// loop also handles a zero duration without dividing by it.
+			while (animating && animationTimer >= animationDuration) {
 				gfxX = animationToX;
 				gfxY = animationToY;
+
+				AnimationSegment next = animationQueue.poll();
+
+				if (next == null) {
+					animating = false;
+				}
+				else {
+					animationTimer -= animationDuration;
+					animationDuration = next.duration;
+
+					animationFromX = animationToX;
+					animationFromY = animationToY;
+					animationToX = next.toX;
+					animationToY = next.toY;
+				}
 			}
-			else {
+
+			if (animating) {
 				// Linear interpolation; for example, moving from 2 to 4 at timer 0.05 of a 0.1
 				// duration gives 3.
 				gfxX = animationFromX + (animationToX - animationFromX) * (animationTimer / animationDuration);
@@ -73,9 +93,12 @@
 
 	/**
 	 * Moves the graphics to the start point at once but does not set animating, so
-	 * startAnimation() must follow for draw to move the object.
+	 * startAnimation() must follow for draw to move the object. Any queued legs from an earlier
+	 * chain are dropped.
 	 */
 	public void setupAnimation(float fromX, float fromY, float toX, float toY, float animationDuration) {
+		animationQueue.clear();
+
 		this.animationTimer = 0.0f;
 		this.animationDuration = animationDuration;
 
@@ -86,10 +109,37 @@
 	}
 
 	/**
+	 * Appends a leg that starts where the previously set up or queued leg ends and moves to the
+	 * given point; it plays after those legs without further calls. setupAnimation must come
+	 * first to set the start of the chain, and startAnimation still has to be called.
+	 */
+	public void queueAnimation(float toX, float toY, float animationDuration) {
+		animationQueue.add(new AnimationSegment(toX, toY, animationDuration));
+	}
+
+	/**
+	 * Returns the time left of the current leg plus all queued legs, or 0 when not animating.
+	 */
+	public float getRemainingAnimationTime() {
+		if (!animating)
+			return 0.0f;
+
+		float remaining = Math.max(0.0f, animationDuration - animationTimer);
+
+		for (AnimationSegment segment : animationQueue)
+			remaining += segment.duration;
+
+		return remaining;
+	}
+
+	/**
 	 * Swaps the endpoints and restarts the timer without moving gfxX or gfxY; if still animating,
-	 * the next draw jumps to the old target and heads back.
+	 * the next draw jumps to the old target and heads back. Queued legs are dropped, since they
+	 * would no longer follow on from the reversed leg.
 	 */
 	public void reverseAnimation(float animationDuration) {
+		animationQueue.clear();
+
 		this.animationTimer = 0.0f;
 		this.animationDuration = animationDuration;
 
@@ -144,6 +194,7 @@
 
 	public void cancelAnimation() {
 		animating = false;
+		animationQueue.clear();
 
 		setGfxToActualPosition();
 		setCorrectSprite();
